A private-chat payload can carry more than one entry for the same room, for example two pages of one conversation. The processor treats each entry as if it were alone. Per-room values simply take whichever entry comes last. As a result, read, last-received and vibrate-request cursors can move backwards, and the messages-received event drops every entry's messages except the last one's. The unread-count refresh is also announced repeatedly for one room.

Each room should be handled as a whole:
- cursors that only ever advance keep the highest value found among its entries;
- the received event carries all of the room's messages;
- one conversation summary is stored per room;
- the per-room unread-count announcements of a step are made once.

The processor walks the conversation list once per step, and most steps fold the list into a map keyed by room id. Several comments already admit that a room id can repeat. `extractAllMessages` says the later entry wins. `extractOutboundMessageReadCursorMap` says a repeated room keeps the last value seen. `storeLastVibrateRequestMessageCursor` says a later request in list order overwrites an earlier one. `clearExpiredData` goes further and collects room ids in a set so each flagged room is cleared only once. So repeats are anticipated. For most values, though, "last wins" is simply the wrong merge.

The clearest damage is in the messages-received event. `extractAllMessages` does a plain `map.put(roomId, copyOf(messageList))`. When room 7 appears twice, with messages at cursors 120, 110 in the first entry and 100, 90 in the second, the event carries only 100, 90. Nothing else announces 120 and 110 to listeners unless the first entry is paged from new to old, so they probably never show up until something reloads the room. What I want instead is one builder per room, filled in list order. The event then carries 120, 110, 100, 90. I keep first-seen room order in a `LinkedHashMap` and build the immutable map from it, so immutability is unchanged. The only difference for existing single-entry payloads is iteration order, which was hash order before and meant nothing.

The cursors are the other half. The rest of the codebase treats them as ordered values: there are stores named `IfLater` and `IfEarlier`, and `storeLastReceivedPrivateChatMessageCursors` takes the larger end of a list. For a cursor that only moves forward, the right merge across entries is the maximum, not the last one. Take the same room 7 with outbound read cursors 115 and 95. Today the map holds 95, so `setSentMessagesBeforeCursorRead` gets 95 and `ChatConvoCache.setLastMessageRead(7, 95)` records an older read point than the payload itself reports. With a maximum merge both get 115.

The same reasoning applies in four other places:
- The clear cursors used by `dropMessagesBeforeCleanCursors`: dropping before the highest one already covers the lower ones, so each room is dropped once.
- The inbound read cursors in `storeReadCursors`.
- The per-room maximum in `storeLastReceivedPrivateChatMessageCursors`. Today entry values of 120 and 100 leave 100 in the map, and `storeLastReceivedMessageCursorIfLater` probably accepts it whenever the stored value is below 100, even though 120 was in hand.
- The vibrate-request cursor per dialogist.

The vibrate cursor has a second weakness that exists even without repeats. The message lists are not promised to run old-to-new; the last-received comment explicitly allows either direction. In a new-to-old list with vibration requests at 130 and then 125, the overwrite keeps 125, so the "last" vibrate request recorded is really the oldest. Keeping the maximum gives 130 whatever the order.

Rather than inline the compare-and-put in five places, I want one small static helper. It puts a cursor for a key unless the map already holds a larger one. Because `LinkedHashMap.put` on an existing key does not move the key, first-seen order is preserved wherever I use a linked map. The helper takes primitive longs. The callers' `Long` values are all null-checked before the call, and `getCursor` and `getDialogistUid` are already used where a long fits, so unboxing is safe.

`storeMessages` needs care. It passes each entry's own outbound read cursor to `PrivateChatMessageCacheDataBuilder.build`. That builder probably marks outbound rows at or below that cursor as read. With entries carrying 115 and 95, the second entry's rows would be built against 95, while the room's read cursor set just before in `processOutboundMessageReadCursors` is 115. So I make `storeMessages` look the cursor up in the same merged map that `extractOutboundMessageReadCursorMap` returns. For a single entry this changes nothing: the map holds that entry's cursor when it is non-null, and a missing key still falls back to 0L. The same method posts an unread-count change per entry with messages. I collect the room ids in a `LinkedHashSet` and post once per room after the rows are built. That still happens before the batch store, as the comment says today.

For conversation summaries, `storeConvos` currently assembles one summary per entry from that entry's first message and hands them all to `storeIfLater`. That cache probably sorts out the duplicates already. Still, sending several candidates for one room relies on that, and the outcome then depends on the cache's tie handling. I keep each entry's candidate exactly as today, its first message, but keep only the candidate with the highest cursor per room before assembling. For single-entry rooms the same message gets assembled. Removed rooms are still skipped, and the call is still skipped when nothing qualifies.

`triggerMessageUnreadCountChangedEvent` posts for every entry, so a repeated room gets two posts from this step alone. I walk distinct room ids in list order instead. The comment that a room can still receive the event several times within one `process` call stays true. The drops, `storeMessages` and `storeReadCursor` each still post for it. I only stop each single step from posting twice.

I considered merging the duplicate entries up front into one entry per room and feeding that to every step. That would be neater, but it means constructing `HmChatConvoData` values. Their construction isn't something this processor does anywhere, and it would blur per-entry data such as paging direction and the end flag. Those must stay per entry. Merging at each fold point keeps every step's contract visible where it is used.

Some steps I leave deliberately. `storeFirstReceivedMessageCursors` sets the cursor outright for new-to-old pages and uses `IfEarlier` otherwise, in list order. Changing it would reorder outright and conditional stores across directions, and "later page wins" is a defensible reading for paging. `storeNotReceivedUnreadMessageCount` is a count, not a cursor. Neither sum nor maximum is obviously right for two reports of the same room, so last-wins stays. The previous-messages event in `triggerMessagesReceivedEvent` is per page by nature and stays per entry. Clear and opposite read cursors are stored through `ChatAgent`, and the server-confirmed map comes from `ChatAgent.extractReadCursorMap`. Whether those merge repeats sensibly still has to be checked there, not here.

One edge case: if two entries both carry the same message, the joined list in the received event contains it twice. I don't filter by uuid. Overlapping pages are not expected, and a duplicate in an event is less harmful than a lost message. Rooms whose entries all have empty message lists still stay out of the event map, as before. The vibrate map and the read-cursor map may still be empty and are still passed on, as before.

Tests should pin the examples above. Room 7 in two entries with outbound read cursors 115 and 95 must reach `setLastMessageRead` as 115, and both entries' rows must be built against 115. Messages 120, 110 and 100, 90 must all appear under room 7 in the received event, in that order. The last-received cursor passed on must be 120. Vibration requests at 130 then 125 must store 130 for the dialogist. Clear cursors 50 and 80 for one room must produce one drop, before 80. The unread-count trigger step must post once for room 7. A payload with one entry per room must produce exactly the same calls as today, apart from the received event's map order.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,14 +116,19 @@
 
     /**
      * Drops, for each conversation that carries a clear cursor, the cached messages before that
-     * cursor; conversations without one are left alone.
+     * cursor; conversations without one are left alone. A room that appears in several entries is
+     * dropped once, before the highest of its clear cursors, which also covers the lower ones.
      */
     private void dropMessagesBeforeCleanCursors(List<HmChatConvoData> list) {
+        Map<Long, Long> map = new LinkedHashMap<>();
         for (HmChatConvoData data : list) {
             Long clearMessageCursor = data.getClearMessageCursor();
             if (clearMessageCursor != null) {
-                dropMessagesBeforeCursor(data.getRoomId(), clearMessageCursor);
-            }
+                putIfLater(map, data.getRoomId(), clearMessageCursor);
+            }
+        }
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            dropMessagesBeforeCursor(entry.getKey(), entry.getValue());
         }
     }
 
@@ -135,28 +142,38 @@
     /**
      * Builds a room id to messages map for the received event, leaving out conversations with no
      * messages; the lists and the map are immutable copies, so later changes to the payload lists
-     * don't show through. If a room id repeats, the later entry wins.
+     * don't show through. If a room id repeats, the messages of all its entries are joined in list
+     * order, so none of them go missing from the event.
      */
     private ImmutableMap<Long, ImmutableList<LbMessage>> extractAllMessages(List<HmChatConvoData> list) {
-        Map<Long, ImmutableList<LbMessage>> map = new HashMap<>();
+        Map<Long, ImmutableList.Builder<LbMessage>> builders = new LinkedHashMap<>();
         for (HmChatConvoData data : list) {
             if (!data.getMessageList().isEmpty()) {
-                map.put(data.getRoomId(), ImmutableList.copyOf(data.getMessageList()));
-            }
-        }
-        return ImmutableMap.copyOf(map);
+                ImmutableList.Builder<LbMessage> builder = builders.get(data.getRoomId());
+                if (builder == null) {
+                    builder = ImmutableList.builder();
+                    builders.put(data.getRoomId(), builder);
+                }
+                builder.addAll(data.getMessageList());
+            }
+        }
+        ImmutableMap.Builder<Long, ImmutableList<LbMessage>> map = ImmutableMap.builder();
+        for (Map.Entry<Long, ImmutableList.Builder<LbMessage>> entry : builders.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().build());
+        }
+        return map.build();
     }
 
     /**
      * Maps room id to the outbound read cursor; null cursors are skipped and a repeated room keeps
-     * the last value seen.
+     * the highest value seen, so the read point never moves backwards within one payload.
      */
     private Map<Long, Long> extractOutboundMessageReadCursorMap(List<HmChatConvoData> list) {
         Map<Long, Long> map = new HashMap<>();
         for (HmChatConvoData data : list) {
             Long outboundMessageReadCursor = data.getOutboundMessageReadCursor();
             if (outboundMessageReadCursor != null) {
-                map.put(data.getRoomId(), outboundMessageReadCursor);
+                putIfLater(map, data.getRoomId(), outboundMessageReadCursor);
             }
         }
         return map;
@@ -246,6 +263,17 @@
     }
 
     /**
+     * Puts the cursor for the key unless the map already holds a larger one, so a room or
+     * dialogist that appears several times keeps its highest cursor whatever the order.
+     */
+    private static void putIfLater(Map<Long, Long> map, long key, long cursor) {
+        Long current = map.get(key);
+        if (current == null || current < cursor) {
+            map.put(key, cursor);
+        }
+    }
+
+    /**
      * Asks the server for user info on each dialogist whose full data isn't cached, skipping the
      * room equal to our own id.
      */
@@ -268,17 +296,26 @@
     }
 
     /**
-     * Stores one summary per conversation, built from the first message in its list, skipping
-     * conversations with no messages and those the same payload marks as removed, so a removal in
-     * this payload isn't undone here.
+     * Stores one summary per room, skipping conversations with no messages and those the same
+     * payload marks as removed, so a removal in this payload isn't undone here. Each entry offers
+     * the first message in its list; when a room appears in several entries, the offered message
+     * with the highest cursor is the one assembled.
      */
     private void storeConvos(List<HmChatConvoData> list, HmChatData data) {
-        List<ChatConvoMemCacheData> convoCacheDataList = new ArrayList<>();
+        Map<Long, LbMessage> latestMessages = new LinkedHashMap<>();
         for (HmChatConvoData convoData : list) {
             if (!convoData.getMessageList().isEmpty() && !data.isConvoRemoved(
                     RoomType.PRIVATE_CHAT, convoData.getRoomId())) {
-                convoCacheDataList.add(ChatConvoMemCacheDataAssembler.assemble(convoData.getMessageList().get(0)));
-            }
+                LbMessage candidate = convoData.getMessageList().get(0);
+                LbMessage current = latestMessages.get(convoData.getRoomId());
+                if (current == null || current.getCursor() < candidate.getCursor()) {
+                    latestMessages.put(convoData.getRoomId(), candidate);
+                }
+            }
+        }
+        List<ChatConvoMemCacheData> convoCacheDataList = new ArrayList<>();
+        for (LbMessage message : latestMessages.values()) {
+            convoCacheDataList.add(ChatConvoMemCacheDataAssembler.assemble(message));
         }
         if (!convoCacheDataList.isEmpty()) {
             // The whole batch goes to storeIfLater in one call, and the call is skipped when no
@@ -315,7 +352,8 @@
     /**
      * Records, per room, the highest cursor received, taken as the larger of the first and last
      * entries; only the two ends are compared, so the list is taken to be sorted one way or the
-     * other. For example cursors 120, 110, 100 give 120, and 100, 110, 120 give 120 too.
+     * other. For example cursors 120, 110, 100 give 120, and 100, 110, 120 give 120 too. A room
+     * that appears in several conversation entries keeps the highest of their values.
      */
     private void storeLastReceivedPrivateChatMessageCursors(List<HmChatConvoData> list) {
         if (!list.isEmpty()) {
@@ -330,7 +368,7 @@
                     // entry.
                     size--;
                     long max = Math.max(cursor, messageDataList.get(size).getCursor());
-                    map.put(roomId, max);
+                    putIfLater(map, roomId, max);
                 }
             }
             if (!map.isEmpty()) {
@@ -340,16 +378,15 @@
     }
 
     /**
-     * Collects, per dialogist, the cursor of a vibration request; a later request in list order
-     * overwrites an earlier one for the same dialogist. The store is called even when the map is
-     * empty.
+     * Collects, per dialogist, the highest cursor among vibration requests, whatever the order of
+     * the entries and of the messages within them. The store is called even when the map is empty.
      */
     private void storeLastVibrateRequestMessageCursor(List<HmChatConvoData> list) {
         Map<Long, Long> map = new HashMap<>();
         for (HmChatConvoData data : list) {
             for (LbMessage message : data.getMessageList()) {
                 if (isVibrationRequestMessage(message)) {
-                    map.put(message.getDialogistUid(), message.getCursor());
+                    putIfLater(map, message.getDialogistUid(), message.getCursor());
                 }
             }
         }
@@ -392,21 +429,27 @@
     }
 
     /**
-     * Builds cache rows from each conversation's raw message data, using the outbound read cursor
-     * or 0 when it is absent, and writes all rows in one store call. The unread-count event for a
-     * room is posted while building, before that batch store runs.
+     * Builds cache rows from each conversation's raw message data, using the room's highest
+     * outbound read cursor across its entries or 0 when none carries one, and writes all rows in
+     * one store call. The unread-count event is posted once per room after all rows are built,
+     * before that batch store runs.
      */
     private void storeMessages(List<HmChatConvoData> list) {
         List<PrivateChatMessageCacheDataImpl> messageCacheDataList = new ArrayList<>();
+        Map<Long, Long> outboundMessageReadCursors = extractOutboundMessageReadCursorMap(list);
+        Set<Long> roomIds = new LinkedHashSet<>();
         for (HmChatConvoData data : list) {
             if (!data.getMessageDataList().isEmpty()) {
-                Long outboundMessageReadCursor = data.getOutboundMessageReadCursor();
+                Long outboundMessageReadCursor = outboundMessageReadCursors.get(data.getRoomId());
                 messageCacheDataList.addAll(PrivateChatMessageCacheDataBuilder.build(
                         data.getMessageDataList(),
                         outboundMessageReadCursor != null ? outboundMessageReadCursor : 0L
                 ));
-                getChatAgent().postMessageUnreadCountChangedEvent(data.getRoomId());
-            }
+                roomIds.add(data.getRoomId());
+            }
+        }
+        for (long roomId : roomIds) {
+            getChatAgent().postMessageUnreadCountChangedEvent(roomId);
         }
         if (!messageCacheDataList.isEmpty()) {
             LbChatCache.INSTANCE.store(getMyUserId(), messageCacheDataList);
@@ -441,14 +484,14 @@
     }
 
     /**
-     * Only rooms with a non-null inbound read cursor enter the map; storeReadCursor runs even when
-     * the map is empty.
+     * Only rooms with a non-null inbound read cursor enter the map, each with the highest cursor
+     * among its entries; storeReadCursor runs even when the map is empty.
      */
     private void storeReadCursors(List<HmChatConvoData> list) {
         Map<Long, Long> map = new HashMap<>();
         for (HmChatConvoData data : list) {
             if (data.getInboundMessageReadCursor() != null) {
-                map.put(data.getRoomId(), data.getInboundMessageReadCursor());
+                putIfLater(map, data.getRoomId(), data.getInboundMessageReadCursor());
             }
         }
         storeReadCursor(map);
@@ -475,12 +518,17 @@
     }
 
     /**
-     * Posts an unread-count change for every room in the batch whether or not anything in it
-     * changed, so a room can receive this several times within one process call.
+     * Posts an unread-count change once for every distinct room in the batch, in list order,
+     * whether or not anything in it changed; earlier steps may also have posted for the same
+     * room, so a room can still receive this several times within one process call.
      */
     private void triggerMessageUnreadCountChangedEvent(List<HmChatConvoData> list) {
-        for (HmChatConvoData data : list) {
-            getChatAgent().postMessageUnreadCountChangedEvent(data.getRoomId());
+        Set<Long> roomIds = new LinkedHashSet<>();
+        for (HmChatConvoData data : list) {
+            roomIds.add(data.getRoomId());
+        }
+        for (long roomId : roomIds) {
+            getChatAgent().postMessageUnreadCountChangedEvent(roomId);
         }
     }
 
